The township/range report builds the same student filter twice, once for the summary table and once for the per-student listing. It covers year, district, schools, grades, the enrollment window around the as-of date and the range/township flag groups. The file's own header admits that any change to one filter has to be copied by hand to the other. The two copies should become one definition that both outputs use, so they cannot drift apart. Both outputs must stay exactly as they are for every combination of parameters.

Today getList has two branches that share one long run of string concatenation. When summary is true, the method builds "select strange, sttownship from stu0001  where styear ='" and appends the filter. The filter is the escaped year and district, an optional school IN list, the stldate/stedate window around sdf.format(asofDate), an optional grade IN list, and then two parenthesised OR groups driven by sevten, sevleven, eightten, eightleven and od. The detail branch selects the id, name, address and grade columns. It then repeats the same filter character for character and appends its own order by. The class comment says outright that a change to one filter has to be copied to the other, and that is the weakness I am fixing.

The duplicated part is also the trickiest part of the method. The range group opens with " and (" from whichever flag comes first and continues with " or ". The township group starts each opening clause with ")" so that it closes the range group. A final ")" is added only when at least one flag is set. The two copies currently agree, but the parenthesis balance only holds because both follow the same order of conditions. Fixing one copy and missing the other would produce unbalanced SQL in just one of the two outputs.

The cause is structural. The filter is inlined twice because each branch builds its own query string from the start. What differs between the branches is the select list and the trailing order by. Everything from "styear ='" up to the closing township parenthesis is the same in both.

I am moving that shared part into a private static method, buildFilter. It takes year, district, schoolList, gradeList, the formatted as-of date and the five flags, and returns the conditions starting at "styear ='". Each branch keeps its own head and ends with "where " before appending the result. The summary head keeps its double space before "where", and the detail branch still appends " order by stgrade, name,  stsidno" afterwards. The resulting SQL is therefore byte for byte what it is now.

The helper needs the "no filter" sentinel that getList currently declares as a local _EMPTY set to the two-quote literal. I am moving it to a private static final field with the same name and value, and its comment moves with it. The fallback assignments schoolList = _EMPTY and gradeList = _EMPTY in getList then resolve to the field, and their behaviour does not change.

I pass the formatted date string rather than the SimpleDateFormat or the Date. The helper only ever needs the "yyyy-MM-dd" text, and formatting once in the caller keeps the formatter local to getList, as it is now. The helper also doesn't have to know about the null fallback for asofDate, which getList already resolves to today before either branch runs.

I considered folding the whole query, select list included, into a helper with a mode argument. I decided against it. The two select lists really are different, and the detail one also depends on useNewAddress. A single builder would need a branch for every one of those differences, and that just moves the duplication somewhere else. I also considered building the filter once before the summary check and reusing the string in both branches. That would change when exceptions happen, which I get into below, so I keep one call per branch at the position where each branch builds its query now.

Exception placement matters. In the summary branch the filter is built inside a try that prints the stack trace and still returns summaryPD, with its header but no rows. In the detail branch it is built outside any try. So a null year, which can happen if sa.getCurrentYear() returns null, makes year.replace throw a NullPointerException out of getList. Calling buildFilter at the same two places keeps both behaviours. The summary call stays inside its try, the detail call stays at the top level of the method, and the exception comes from the same replace call, now inside the helper.

Here is one example. With year 2324, district p02, useNewAddress false and no flags, the detail query today reads "... stgrade, sttownship, strange from stu0001 where styear ='2324' and stdistrict = 'p02'  and (stldate > 'D' or stldate is null) and(stedate <= 'D' or stedate is null) order by stgrade, name,  stsidno", where D is today's date. After the change, the head ends in "where " and buildFilter returns "styear ='2324' and stdistrict = 'p02'  and (stldate > ...". The double space after the district and the missing space in "and(stedate" come from the same literal pieces, so the concatenation is identical.

Here is an example with flags. With summary true, sevten and eightleven, the range group is " and (strange = '10' or strange = '11' ". eightleven gives the second element, and od is false. The township group continues ") and (sttownship = '7'  or sttownship = '8' " and the final ")" closes it. That is what the summary branch produces today, and the helper produces the same string because the conditions are moved unchanged. That includes the known effect that 7-10 together with 8-11 also admits 7-11 and 8-10, which the moved comment keeps describing.

The comments inside the summary copy explain the enrollment window, how the range group opens, how the ")" prefix balances the parentheses, and when the final ")" is added. They now describe the helper, so I am moving them into it next to the code they explain. The detail copy had no such comments, so nothing is lost there. The class header's last sentence becomes false once there is a single builder, so I am rewording it to say that both paths share one WHERE builder.

Nothing a caller sees changes. getList keeps its name, signature and return values. The key names it reads from the map stay the same, including the odd casing of "sevenTen". Removing "dlink" from the caller's map still happens first. The new method and field are private, so no other class can come to depend on them.

For tests, the existing detail call with year 2324, district p02 and useNewAddress false should return the same header and rows as before. The summary call for district 72c should return the same labelled counts in the same sorted order. Another useful test would run the summary with each single flag and with a mixed pair such as sevten plus eightleven, and check that the query executes, which shows the parentheses are balanced. It should also compare the township-range keys in the summary against the tr values in the detail rows, since the two outputs now provably filter the same student set.

@@ -3,8 +3,8 @@
  * PamsData table. getList reads optional filters from the parameter map and falls back to the
  * session's year and district. The summary flag picks between two outputs. One is a small table
  * counting students per township-range pair. The other is a per-student listing whose header is
- * taken from the result set columns, plus a derived "tr" column. Both paths build the same WHERE
- * clause from the flags, so a change to one filter has to be copied to the other.
+ * taken from the result set columns, plus a derived "tr" column. Both paths append the same WHERE
+ * clause from one shared builder, so the filters cannot drift apart between them.
  */
 package TalveLio.stumaster;
 
@@ -27,6 +27,10 @@
 
 public class stTownshipRangeRpt {
 
+	// Sentinel for "no filter": a school or grade list equal to this literal adds no IN
+	// clause.
+	private static final String _EMPTY = "''";
+
 	/**
 	 * Returns either the summary table or the detail table; failures are printed or swallowed, so
 	 * a failed query yields an empty or partly filled table rather than an exception.
@@ -49,10 +53,6 @@
 		} catch (Exception e) {
 			useNewAddress = false;
 		}
-
-		// Sentinel for "no filter": a school or grade list equal to this literal adds no IN
-		// clause.
-		String _EMPTY = "''";
 
 		pd = new PamsData();
 		String tr = "";
@@ -155,69 +155,8 @@
 			PamsBucket bucket = new PamsBucket();
 
 			try {
-				// Enrollment window: the student has entered on or before the as-of date and has
-				// not left by it (leave date strictly after it, or null).
-				String query = "select strange, sttownship from stu0001  where styear ='";
-				query += year.replace("'", "''") + "' and stdistrict = '" + district.replace("'", "''") + "' ";
-
-				if (!schoolList.equals(_EMPTY)) {
-					query += "and stschool in (" + schoolList + ") ";
-				}
-				query += " and (stldate > '" + sdf.format(asofDate) + "' or stldate is null) and";
-				query += "(stedate <= '" + sdf.format(asofDate) + "' or stedate is null)";
-				if (!gradeList.equals(_EMPTY)) {
-					query += " and stgrade in (" + gradeList + ") ";
-				}
-
-				boolean testFlag = false;
-				// Opens one parenthesised OR group over range values, and the first matching flag
-				// supplies the leading "and (". For example, sevten plus eightleven gives "and
-				// (strange = '10' or strange = '11'".
-				if (sevten || eightten) {
-					query += " and (strange = '10' ";
-					testFlag = true;
-				}
-				if ((sevleven || eightleven) && testFlag) {
-					query += " or strange = '11' ";
-				}
-				if ((sevleven || eightleven) && !testFlag) {
-					query += " and (strange = '11' ";
-					testFlag = true;
-				}
-				if (od && testFlag) {
-					query += " or strange = 'D' ";
-				}
-				if (od && !testFlag) {
-					query += " and (strange = 'D' ";
-				}
-
-				testFlag = false;
-				// Each township clause starts with ")" to close the range group. Any flag that
-				// opens a township group has already opened a range group, so the parentheses
-				// balance. Ranges and townships are filtered separately, so choosing 7-10 and 8-11
-				// also admits 7-11 and 8-10.
-				if (sevten || sevleven) {
-					query += ") and (sttownship = '7' ";
-					testFlag = true;
-				}
-				if ((eightten || eightleven) && testFlag) {
-					query += " or sttownship = '8' ";
-				}
-				if ((eightten || eightleven) && !testFlag) {
-					query += ") and (sttownship = '8' ";
-					testFlag = true;
-				}
-				if (od && testFlag) {
-					query += " or sttownship = 'O' ";
-				}
-				if (od && !testFlag) {
-					query += ") and (sttownship = 'O' ";
-				}
-				// Closes the township group; with no flags set, no group was opened and nothing is
-				// added.
-				if (sevten || sevleven || eightten || eightleven || od) {
-					query += ")";
-				}
+				String query = "select strange, sttownship from stu0001  where ";
+				query += buildFilter(year, district, schoolList, gradeList, sdf.format(asofDate), sevten, sevleven, eightten, eightleven, od);
 
 				ResultSet rs = dlink.executeQuery(query);
 				while (rs.next()) {
@@ -289,57 +228,8 @@
 			query += "staddress1, stcity, ";
 		}
 
-		query += "stgrade, sttownship, strange from stu0001 where styear ='";
-		query += year.replace("'", "''") + "' and stdistrict = '" + district.replace("'", "''") + "' ";
-		if (!schoolList.equals(_EMPTY)) {
-			query += "and stschool in (" + schoolList + ") ";
-		}
-		query += " and (stldate > '" + sdf.format(asofDate) + "' or stldate is null) and";
-		query += "(stedate <= '" + sdf.format(asofDate) + "' or stedate is null)";
-		if (!gradeList.equals(_EMPTY)) {
-			query += " and stgrade in (" + gradeList + ") ";
-		}
-
-		boolean testFlag = false;
-		if (sevten || eightten) {
-			query += " and (strange = '10' ";
-			testFlag = true;
-		}
-		if ((sevleven || eightleven) && testFlag) {
-			query += " or strange = '11' ";
-		}
-		if ((sevleven || eightleven) && !testFlag) {
-			query += " and (strange = '11' ";
-			testFlag = true;
-		}
-		if (od && testFlag) {
-			query += " or strange = 'D' ";
-		}
-		if (od && !testFlag) {
-			query += " and (strange = 'D' ";
-		}
-
-		testFlag = false;
-		if (sevten || sevleven) {
-			query += ") and (sttownship = '7' ";
-			testFlag = true;
-		}
-		if ((eightten || eightleven) && testFlag) {
-			query += " or sttownship = '8' ";
-		}
-		if ((eightten || eightleven) && !testFlag) {
-			query += ") and (sttownship = '8' ";
-			testFlag = true;
-		}
-		if (od && testFlag) {
-			query += " or sttownship = 'O' ";
-		}
-		if (od && !testFlag) {
-			query += ") and (sttownship = 'O' ";
-		}
-		if (sevten || sevleven || eightten || eightleven || od) {
-			query += ")";
-		}
+		query += "stgrade, sttownship, strange from stu0001 where ";
+		query += buildFilter(year, district, schoolList, gradeList, sdf.format(asofDate), sevten, sevleven, eightten, eightleven, od);
 		// Rows come back grouped by grade, then by the concatenated name, with stsidno breaking
 		// ties.
 		query += " order by stgrade, name,  stsidno";
@@ -419,4 +309,75 @@
 		return pd;
 	}
 
+	/**
+	 * Builds the WHERE conditions shared by the summary and detail queries, starting at the styear
+	 * comparison. Throws if year or district is null, like the inline code it replaces.
+	 */
+	private static String buildFilter(String year, String district, String schoolList, String gradeList, String asof,
+			boolean sevten, boolean sevleven, boolean eightten, boolean eightleven, boolean od) {
+		// Enrollment window: the student has entered on or before the as-of date and has
+		// not left by it (leave date strictly after it, or null).
+		String query = "styear ='";
+		query += year.replace("'", "''") + "' and stdistrict = '" + district.replace("'", "''") + "' ";
+		if (!schoolList.equals(_EMPTY)) {
+			query += "and stschool in (" + schoolList + ") ";
+		}
+		query += " and (stldate > '" + asof + "' or stldate is null) and";
+		query += "(stedate <= '" + asof + "' or stedate is null)";
+		if (!gradeList.equals(_EMPTY)) {
+			query += " and stgrade in (" + gradeList + ") ";
+		}
+
+		boolean testFlag = false;
+		// Opens one parenthesised OR group over range values, and the first matching flag
+		// supplies the leading "and (". For example, sevten plus eightleven gives "and
+		// (strange = '10' or strange = '11'".
+		if (sevten || eightten) {
+			query += " and (strange = '10' ";
+			testFlag = true;
+		}
+		if ((sevleven || eightleven) && testFlag) {
+			query += " or strange = '11' ";
+		}
+		if ((sevleven || eightleven) && !testFlag) {
+			query += " and (strange = '11' ";
+			testFlag = true;
+		}
+		if (od && testFlag) {
+			query += " or strange = 'D' ";
+		}
+		if (od && !testFlag) {
+			query += " and (strange = 'D' ";
+		}
+
+		testFlag = false;
+		// Each township clause starts with ")" to close the range group. Any flag that
+		// opens a township group has already opened a range group, so the parentheses
+		// balance. Ranges and townships are filtered separately, so choosing 7-10 and 8-11
+		// also admits 7-11 and 8-10.
+		if (sevten || sevleven) {
+			query += ") and (sttownship = '7' ";
+			testFlag = true;
+		}
+		if ((eightten || eightleven) && testFlag) {
+			query += " or sttownship = '8' ";
+		}
+		if ((eightten || eightleven) && !testFlag) {
+			query += ") and (sttownship = '8' ";
+			testFlag = true;
+		}
+		if (od && testFlag) {
+			query += " or sttownship = 'O' ";
+		}
+		if (od && !testFlag) {
+			query += ") and (sttownship = 'O' ";
+		}
+		// Closes the township group; with no flags set, no group was opened and nothing is
+		// added.
+		if (sevten || sevleven || eightten || eightleven || od) {
+			query += ")";
+		}
+		return query;
+	}
+
 }
